When a patch is downloaded, its bytes go straight into ../autoupdatepatches under the patch's final name. A transfer that breaks off leaves a shortened file that looks like a finished patch, and any good copy stored there earlier is already lost. A reply that ends early without an error even counts as success.

A patch should appear under its own name only once it has fully arrived. When the server declares the reply's length, a shorter reply must fail with an IOException, as must one carrying no patch bytes. After a failure, an earlier stored copy must remain untouched. Update checks must behave as they do today.

The weak spot is the part of readServletResponse that runs when updates are available and the reply echoes GET_PATCH. It opens a FileOutputStream directly on NCM_PATCH_DIR plus the patch file name and copies the rest of the connection's stream into it in chunks of up to 5000 bytes. The final name therefore exists, with partial contents, from the first moment of the transfer to the last.

That causes two separate problems. First, opening the output stream truncates whatever was stored under the name, so a good copy from an earlier download is gone before a single new byte arrives. Second, if a read or write throws halfway, the finally block closes both streams and leaves the fragment behind. Nothing about the file tells a later reader that it is a fragment.

The quieter problem is the loop condition. It stops when read no longer returns a positive count, and the method then returns the Hashtable as if all went well. Whether the end of the stream came where the server meant it to is never asked. A reply whose connection closes early can look exactly like a finished one, and the inner class hands the resulting path to UpdateManager. Installing from a shortened archive is the worst place to discover the shortage.

Suppose the reply declares 60412 bytes, of which the serialized Hashtable takes 412 and the patch, named p.ppm, takes 60000. If the stream ends after 20412 bytes without an exception, the present code writes 20000 bytes to ../autoupdatepatches/p.ppm and returns normally. If a good p.ppm was already there, it has been replaced by those 20000 bytes.

With the new code the same 20000 bytes go to p.ppm.part. The total received, 20412, is then compared with the declared 60412, and an IOException with the text "Patch download incomplete: received 20412 of 60412 bytes" is thrown. The partial file is deleted and the old p.ppm is as it was. When all 60412 bytes arrive, the comparison passes, the partial file moves onto p.ppm, and the caller gets the same Hashtable as before.

The declared length covers the whole body, not only the patch, and this shapes the solution. The Hashtable and the patch share one stream, and the reply fields this code uses include no patch size. Counting only the bytes written to disk would give 60000 against 60412 and reject a perfectly good download. I need the count of everything read from the connection, including what ObjectInputStream consumes.

So I wrap the connection's input stream once, in a small FilterInputStream subclass that adds up the bytes passing through, and let both the object stream and the copy loop read from that wrapper. The alternative of serializing the returned Hashtable again to measure it is fragile, because the server may write it with a different capacity or entry order. Asking the server for a separate size field would change the protocol, which I leave alone.

The copy still goes through a BufferedInputStream, which reads ahead of the loop. That does no harm to the count, because I look at it only after the loop has reached the end of the stream, when the buffer is empty. The wrapper counts single reads, array reads and skips, and it leaves an end-of-stream result of -1 out of the sum.

A server may declare no length, and then getContentLengthLong gives -1. The length check is skipped in that case, because there is nothing to compare with, and rejecting such replies would break downloads that work today. A silent early end then still cannot be recognised by size. An exception during the transfer, however, never leaves a fragment under the final name, whether or not a length was given.

A reply that announces a patch but contains none deserves its own check. Today it produces an empty file and a normal return. If the declared length happens to cover just the Hashtable, say 412 of 412 bytes, the comparison passes, so the length check alone does not catch it. An empty file cannot be a usable patch, so I throw an IOException with the text "Patch server sent no patch data" before the length is considered.

I put the partial file in the same directory as the final one, so the last step is normally a plain rename within one file system. A fixed suffix suits this better than a random temporary name: if the process dies mid-transfer, the next download of that patch simply overwrites the leftover, and the directory does not fill with strays. The move uses REPLACE_EXISTING because a repeated download overwrites the stored file today and must go on doing so. The output stream is closed before the move, which matters on platforms that refuse to rename an open file.

The cleanup depends on a flag that is set only after the move, so it covers a failed read, a full disk, a failed completeness check and a failed move alike. If the partial file cannot be deleted, I log a warning and let the original exception travel on, since that is the one that explains the failure. The check on the patch file name and its exception text move over word for word and still run before any file is opened, and the directory is still created first.

For callers, a GET_PATCH request can now throw where it used to return, and sendPatchRequest already declares Exception, so nothing needs recompiling. The view controller asks only with IS_UPDATES_AVAILABLE; as long as the reply echoes that request type, it never enters the saving branch. The comments at the top of the class, on sendPatchRequest and on the inner class should all mention the new outcome, because each describes the download.

A test should feed a URLConnection stub with a serialized Hashtable followed by known bytes. It should pin down five cases: a complete reply with a matching length, a short reply with an earlier file already in place, an unknown length, a reply without patch bytes, and a stream that throws midway. After every failure no .part file should remain and the earlier file should be byte for byte the same. After every success only the final name should be there, holding exactly the bytes that followed the Hashtable.

@@ -4,7 +4,8 @@
  * serializes a Hashtable of the product's base and patch versions as the body, then reads back a
  * serialized Hashtable whose classes must appear in RESPONSE_CLASSES. When the reply says updates
  * are available and echoes GET_PATCH, the bytes that follow on the connection's input stream are
- * saved under ../autoupdatepatches. The inner class installs that file through UpdateManager and
+ * written to a partial file under ../autoupdatepatches, which gets the patch's own name only after
+ * the download has passed its checks. The inner class installs that file through UpdateManager and
  * then resets PATCH_STATUS to NONE.
  */
 package com.adventnet.ncm.client.patchupdate;
@@ -17,7 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,6 +31,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,6 +63,9 @@
 	public static final String PATCH_DESC = "PATCH_DESC";
 	
 	private static final String NCM_PATCH_DIR = "../autoupdatepatches";
+	
+	/** Appended to the patch file name while its download is not yet known to be complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Fully qualified names the response may contain. Any other class, including a Hashtable
@@ -124,6 +132,8 @@
 	 * requestType IS_UPDATES_AVAILABLE/GET_PATCH
 	 * If request Type IS_UPDATES_AVAILABLE it returns a Hashtable which will have IS_UPDATES_AVAILABLE status,PATCH_DESC&PATCH_FILE_NAME
 	 * If GET_PATCH return a patch file and will store it in ../autoupdatepatches/<file_name>
+	 * An empty patch, or a reply shorter than its declared length, throws IOException and leaves
+	 * a file stored earlier under that name as it was.
 	 */
 	public Hashtable sendPatchRequest(String requestType) throws Exception{
 		
@@ -200,9 +210,12 @@
 		
 		ObjectInputStream ois=null;
 		try {
+			// The Hashtable and the patch share one body, so both are read through the same
+			// counter.
+			CountingInputStream responseStream=new CountingInputStream(servletConnection.getInputStream());
 			// Each class descriptor in the reply is checked against RESPONSE_CLASSES before it is
 			// resolved.
-			ois = new ObjectInputStream(servletConnection.getInputStream()){
+			ois = new ObjectInputStream(responseStream){
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					if(!RESPONSE_CLASSES.contains(desc.getName())){
@@ -220,30 +233,8 @@
 			if(isUpdatesAvailable && requestType.equals(GET_PATCH)) {
 				String patchFileName=(String)ht.get(PATCH_FILE_NAME);
 				// The patch bytes come after the serialized Hashtable on the connection's input
-				// stream.
-				BufferedInputStream bis=new BufferedInputStream(servletConnection.getInputStream());
-				byte[] data=new byte[5000];
-				int readCount=-1;
-				FileOutputStream fos=null;
-				try {
-					createDirectory(NCM_PATCH_DIR);
-					// This rejects names that carry directory parts. For example, "sub/p.ppm" has
-					// getName "p.ppm", which differs from the name, so an IOException is thrown.
-					// The name ".." is also rejected.
-					if(patchFileName != null && (!new File(patchFileName).getName().equals(patchFileName) || "..".equals(patchFileName))){
-						throw new IOException("Invalid patch file name "+patchFileName);
-					}
-					fos= new FileOutputStream(NCM_PATCH_DIR+"/"+patchFileName);
-					// Copies the file in chunks of up to 5000 bytes until read returns -1 at end
-					// of stream.
-					while((readCount=bis.read(data))>0){
-						fos.write(data,0,readCount);
-					}
-				}
-				finally{
-					if(bis != null){bis.close();}
-					if(fos != null){fos.close();}
-				}
+				// stream. The declared length covers both and is -1 when the server gives none.
+				savePatchFile(responseStream,servletConnection.getContentLengthLong(),patchFileName);
 			}
 			return ht;
 		}
@@ -280,7 +271,114 @@
     }
 	
 	/**
-	 * Downloads the patch with a GET_PATCH request, stops if none is available, and otherwise runs
+	 * Stores the rest of the response in NCM_PATCH_DIR under patchFileName. The bytes go to a
+	 * partial file first, which replaces the final one only after the download is checked.
+	 */
+	private void savePatchFile(CountingInputStream responseStream,long declaredLength,String patchFileName) throws Exception{
+		createDirectory(NCM_PATCH_DIR);
+		// This rejects names that carry directory parts. For example, "sub/p.ppm" has
+		// getName "p.ppm", which differs from the name, so an IOException is thrown.
+		// The name ".." is also rejected.
+		if(patchFileName != null && (!new File(patchFileName).getName().equals(patchFileName) || "..".equals(patchFileName))){
+			throw new IOException("Invalid patch file name "+patchFileName);
+		}
+		File patchFile=new File(NCM_PATCH_DIR+"/"+patchFileName);
+		// The name is fixed, so a leftover of a killed process is overwritten by the next download.
+		File partialFile=new File(NCM_PATCH_DIR+"/"+patchFileName+PARTIAL_SUFFIX);
+		boolean isSaved=false;
+		try{
+			long patchLength=copyPatchBytes(responseStream,partialFile);
+			checkPatchComplete(patchLength,responseStream.getCount(),declaredLength);
+			Files.move(partialFile.toPath(),patchFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			isSaved=true;
+		}
+		finally{
+			if(!isSaved && partialFile.exists() && !partialFile.delete()){
+				logger.warning("Not able to delete the partial patch file "+partialFile);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream to the target file in chunks of up to 5000 bytes until end of stream.
+	 * @return number of bytes written
+	 */
+	private long copyPatchBytes(InputStream patchStream,File targetFile) throws IOException{
+		BufferedInputStream bis=new BufferedInputStream(patchStream);
+		byte[] data=new byte[5000];
+		int readCount=-1;
+		long copiedLength=0;
+		FileOutputStream fos=null;
+		try{
+			fos=new FileOutputStream(targetFile);
+			while((readCount=bis.read(data))>0){
+				fos.write(data,0,readCount);
+				copiedLength+=readCount;
+			}
+		}
+		finally{
+			if(fos != null){fos.close();}
+			bis.close();
+		}
+		return copiedLength;
+	}
+	
+	/**
+	 * Throws IOException if no patch bytes came, or if the whole response is shorter than the
+	 * length the server declared. A negative declaredLength means that none was declared.
+	 */
+	private void checkPatchComplete(long patchLength,long receivedLength,long declaredLength) throws IOException{
+		if(patchLength == 0){
+			throw new IOException("Patch server sent no patch data");
+		}
+		if(declaredLength >= 0 && receivedLength < declaredLength){
+			throw new IOException("Patch download incomplete: received "+receivedLength+" of "+declaredLength+" bytes");
+		}
+	}
+	
+	/**
+	 * Counts the bytes that are read or skipped through it.
+	 */
+	private static class CountingInputStream extends FilterInputStream{
+		private long count=0;
+		
+		CountingInputStream(InputStream in){
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException{
+			int value=super.read();
+			if(value != -1){
+				count++;
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] data,int offset,int length) throws IOException{
+			int readCount=super.read(data,offset,length);
+			if(readCount > 0){
+				count+=readCount;
+			}
+			return readCount;
+		}
+		
+		@Override
+		public long skip(long length) throws IOException{
+			long skipped=super.skip(length);
+			count+=skipped;
+			return skipped;
+		}
+		
+		long getCount(){
+			return count;
+		}
+	}
+	
+	/**
+	 * Downloads the patch with a GET_PATCH request, stops if none is available or if the download
+	 * fails, and otherwise runs
 	 * UpdateManager with canonical paths for the patch file and home directory.
 	 */
 	class ASynchronousPatchUpdate{
